When the unattended host listens on every network interface, the direct link it offers carries the wildcard address, for example tcp://0.0.0.0:5990. A client on another machine cannot connect to that, so whoever receives the link has to work out the real address and rewrite it by hand.

The link should name an address of this machine that others can connect to. Where the machine cannot know that address, as behind a container or a forwarded port, users should be able to name the host through the REMOTE_DEV_LINK_HOST environment variable. Links for a specific listening address stay as they are when the variable is unset.

The direct link is built straight from the connection data: `remoteDevDirectLink` puts `address.first` and `address.second` into a `tcp` URI. That pair comes from `socket.inetAddress.hostAddress` and `socket.localPort`, so the link repeats whatever the socket is bound to. For a specific address that is right. For the wildcard it is not, because "all interfaces" is a sensible thing to bind to but not a destination a remote client can use.

The root of it is that one value serves two purposes. `address` is documented as where the host listens, while the link needs the place a client should connect to. I want to keep the first meaning intact, since other code may read `address` as the bound address, and give the second one its own property. `ConnectionData` therefore gets a `linkHost` that defaults to `address.first`, so constructing it from the pair alone still compiles and describes the same link as before.

I considered working the host out inside `remoteDevDirectLink` on each call. The starter code asks for the link in more than one place, and network interfaces can come and go while the host runs, so two calls could give two different links for the same socket. Deciding once, when the socket is opened and the connection data is stored, makes every later link agree. The cost is that an address change after startup is not followed, which I accept: a link that has already been handed out would not follow it either.

For the wildcard case I go through the network interfaces that are up and not loopback, and drop loopback and link-local addresses. An IPv4 address is preferred, with any remaining address as the second choice. I prefer this to `InetAddress.getLocalHost()`, which depends on how the machine's name resolves and can well end in a loopback address. An IPv6 address taken from an interface may carry a scope suffix after a percent sign; that names an interface on this machine and means nothing to the client, so I cut it off.

The choice remains a guess on a machine with several networks, and inside a container the address found is usually not the one outsiders use. That is why there has to be an explicit setting as well. The companion object already keeps the name of an environment variable as a private constant, so `REMOTE_DEV_LINK_HOST` follows the same pattern. It takes precedence even when the listening address is specific, because a forwarded port can sit in front of such a socket too. It replaces the host only; the port in the link is still the socket's local port.

Take a socket bound to 0.0.0.0 on port 5990 with the variable unset. Today the link is `tcp://0.0.0.0:5990`; with the change the host part is the first suitable interface address, and the port is still 5990. With the variable set to `devbox`, the link becomes `tcp://devbox:5990`. A socket bound to 127.0.0.1 on the same port gives `tcp://127.0.0.1:5990` both before and after, as long as the variable is unset. In all of these `address` still holds the bound address.

Failure needs some care, because the lookup runs after `serverSocket` is assigned and before `connectionData` is. An exception there would leave an open socket with no connection data recorded for it. Enumerating interfaces can throw `SocketException`, so I catch that and treat it as having found nothing. With nothing found, the link falls back to the listening address, which is exactly what it contains today.

A blank variable counts as unset, and surrounding whitespace is trimmed. I do not validate the value further: the `URI` constructor rejects a malformed host, so a bad setting surfaces as an exception when the link is requested instead of as a link that quietly leads nowhere. A literal IPv6 address works with or without brackets, because that constructor adds them when they are missing.

To make this testable without touching the process environment, `linkHost` takes the configured value as a parameter, much as `toBooleanWithNumerics` takes its string. Tests should pin down that a configured host wins for both wildcard and specific addresses, that a blank one is ignored, and that a loopback address comes back unchanged. For the wildcard, the outcome depends on the machine, so a test can only require that the result is never a loopback address, and that it is the wildcard itself only when no suitable interface exists.

@@ -6,8 +6,11 @@
 import com.intellij.util.application
 import com.jetbrains.rdserver.ports.PortSpec
 import java.net.BindException
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.ServerSocket
+import java.net.SocketException
 import java.net.URI
 
 /**
@@ -16,8 +19,10 @@
 class UnattendedHostManager {
   /**
    * Where the host listens: [address] holds its host address and port.
+   * [linkHost] is the host that clients are told to connect to; it differs from the listening one
+   * when that is a wildcard or when the user has named another.
    */
-  data class ConnectionData(val address: Pair<String, Int>)
+  data class ConnectionData(val address: Pair<String, Int>, val linkHost: String = address.first)
 
   @Volatile
   var isUnattendedMode: Boolean = false
@@ -48,14 +53,18 @@
       }
     } ?: throw BindException("No port to listen on in ${port.ports}")
     serverSocket = socket
-    return ConnectionData(socket.inetAddress.hostAddress to socket.localPort).also { connectionData = it }
+    return ConnectionData(
+      address = socket.inetAddress.hostAddress to socket.localPort,
+      linkHost = linkHost(socket.inetAddress, System.getenv(LINK_HOST_ENV)),
+    ).also { connectionData = it }
   }
 
   /**
-   * The link to the listening socket; null before [initUnattendedMode].
+   * The link by which a client reaches the listening socket; null before [initUnattendedMode].
+   * Its host is [ConnectionData.linkHost], its port the one the socket listens on.
    */
   fun remoteDevDirectLink(): String? =
-    connectionData?.let { URI("tcp", null, it.address.first, it.address.second, null, null, null).toString() }
+    connectionData?.let { URI("tcp", null, it.linkHost, it.address.second, null, null, null).toString() }
 
   fun openProject(path: String): Project =
     ProjectManager.getInstance().loadAndOpenProject(path) ?: throw IllegalArgumentException("Cannot open a project at $path")
@@ -65,6 +74,12 @@
      * The environment variable that, when true, makes the host trust every project it opens.
      */
     private const val TRUST_ALL_PROJECTS_ENV = "REMOTE_DEV_TRUST_PROJECTS"
+
+    /**
+     * The environment variable that names the host to put in the direct link, for a machine that clients
+     * reach by another address than its own (a container, a forwarded port).
+     */
+    private const val LINK_HOST_ENV = "REMOTE_DEV_LINK_HOST"
 
     val UNATTENDED_HOST_PROJECT_LINK_KEY: Key<String> = Key.create("UNATTENDED_HOST_PROJECT_LINK")
 
@@ -78,5 +93,33 @@
      */
     fun toBooleanWithNumerics(value: String?): Boolean? =
       value?.toBooleanStrictOrNull() ?: value?.toBigIntegerOrNull()?.let { it.signum() != 0 }
+
+    /**
+     * The host for the link to a socket on [listening]: [configured] unless blank, else an address of this machine
+     * if [listening] is a wildcard, else [listening] itself.
+     */
+    fun linkHost(listening: InetAddress, configured: String?): String =
+      configured?.trim()?.takeIf { it.isNotEmpty() }
+      ?: (if (listening.isAnyLocalAddress) findReachableHost() else null)
+      ?: listening.hostAddress
+
+    /**
+     * An address of this machine that other machines can connect to, IPv4 if there is one; null if none is found.
+     */
+    private fun findReachableHost(): String? {
+      val addresses = try {
+        NetworkInterface.getNetworkInterfaces().asSequence()
+          .filter { it.isUp && !it.isLoopback }
+          .flatMap { it.inetAddresses.asSequence() }
+          .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+          .toList()
+      }
+      catch (e: SocketException) {
+        return null
+      }
+      val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+      // the scope of an IPv6 address has a meaning on this machine only
+      return address?.hostAddress?.substringBefore('%')
+    }
   }
 }
